The pickup local list works out its row texts and search matches with repeated code. The rule that ignores case and accents is written out twice, once for the tags and once for the query, and the query is processed again for every local in the list. The distance text repeats its formatting for metres and kilometres in the middle of row binding, and the discount type is looked up separately for each comparison. Each rule should be stated once, and the query prepared once per search. Shown texts and search results must stay exactly as they are.

The search compares two strings that must have gone through the same treatment: upper case, NFD decomposition, then removal of everything outside ASCII. Today that treatment is spelled out twice inside the loop. The tags get it over two statements, and the query gets it inline in the argument to contains. Nothing ties the two together, so if someone adjusts the character class or the decomposition form on one side only, matches quietly disappear and the compiler has nothing to say about it.

The placement also costs work. The query expression sits inside the loop over mLocalesOrig although it depends only on constraint, which doesn't change during a pass. With 200 locals, one search does 400 normalisations and 400 regex replacements, half of them on the same query. FiltroToGoActivity passes text to getFilter().filter, probably as the user types, so this likely repeats for each keystroke. It isn't a correctness fault, but it goes away naturally once the rule has one home.

I'll put the rule in a private static normalizar method and call it on constraint.toString() before the loop and on getEtiquetas() inside it. It has to live in the adapter rather than in LocalToGoFilter, because that is a non-static inner class and older Java language levels don't allow static methods there. The method holds no state, so it doesn't matter which thread the filter calls it from.

Take a local tagged "Cocina Peruana" and the query "perú". At present the tags become "COCINA PERUANA", the query becomes "PERU" during that local's turn, and contains returns true. With the new lines the query is already "PERU" before the first local is examined, the tags still become "COCINA PERUANA", and the answer is the same. A query made only of characters with no ASCII part reduces to an empty string on both paths and so matches every local. That is a little odd, but I'm leaving it, since this work is not meant to alter results.

Two smaller cases are worth checking. If the full list is empty, the query is now normalised once where before it was not touched at all, which has no visible effect. If a local has null tags, the toUpperCase call still throws a NullPointerException, just from inside the helper. I'm not adding a guard, because deciding what a local without tags should do is a separate question.

The distance text has a similar problem on a smaller scale. Both non-empty branches declare a distanceTMP, format it with "%.1f", concatenate a unit and set the text, and a third branch sets an empty string. Only the value and the unit differ, yet the whole thing takes up a good part of the row binding. I'd rather have textoDistancia choose the unit and conUnidad do the formatting, so that binding is a single setText call that always runs and a recycled row can't keep an old distance.

The tempting signature for textoDistancia takes a double, and I'm deliberately avoiding it. The present code divides getDistance() by 1000.0F in whatever type the getter returns, and I'd have to check whether that is float or double. If it is float, widening before the division would make it a double division, and a value near a rounding edge could show a different decimal. Passing the MSPickupLocal and dividing the getter's result directly keeps the arithmetic as it is. The result is widened to double only when it is handed to conUnidad, just as the assignment to distanceTMP widens it now.

The limits carry over unchanged. A distance of 1500 is above 1000, so it gives 1.5 and shows "1.5 km" in a locale with a decimal point. Exactly 1000 isn't above the limit and shows "1000.0 m", and 850 shows "850.0 m". Zero and negative values give an empty text. String.format without an explicit locale stays, so the decimal separator still follows the device.

For the discount badge I only read the type once into a local and compare it with equals, which for strings gives the same answer as compareTo returning zero. A null type still throws on the first comparison, as it does now. The comment above says any other type keeps the recycled view's previous text. That looks questionable to me, but changing it would alter what users see, so both branches keep their texts and no fallback is introduced. I'm also not moving this into a method of its own, because it touches two views and would gain little.

Tests should pin the boundaries: distances of 0, 850, 1000 and 1500 under a fixed default locale, and a filter pass where "perú", "PERU" and "peru" all find the "Cocina Peruana" local while an unrelated word finds nothing. A row with a "porcentual" discount and one with a "nominal" discount should keep their " off" texts. All the new methods are private, so FiltroToGoActivity needs no adjustment.

@@ -126,9 +126,10 @@
             holder.llDiscounts.setVisibility(View.VISIBLE);
             // "porcentual" shows the percentage and "nominal" the amount, each with " off"; any
             // other type keeps the recycled view's previous text.
-            if (pickupLocal.getReservationDiscount().getType().compareTo("porcentual")==0){ //es Porcentual
+            String tipo = pickupLocal.getReservationDiscount().getType();
+            if (tipo.equals("porcentual")) { //es Porcentual
                 holder.tvDiscountPercentage.setText(pickupLocal.getReservationDiscount().getDiscountPercentage()+" off");
-            } else if(pickupLocal.getReservationDiscount().getType().compareTo("nominal")==0) { //es nominal
+            } else if (tipo.equals("nominal")) { //es nominal
                 holder.tvDiscountPercentage.setText(pickupLocal.getReservationDiscount().getDiscountAmount()+" off");
             }
         } else {
@@ -141,20 +142,7 @@
 
         holder.detalle.setText(pickupLocal.getLocalTypeFood());
 
-        // Distances above 1000 m are shown in kilometres
-        if(pickupLocal.getDistance() > 1000){
-        // 1500 m gives 1.5 and shows "1.5 km" in the default locale's format. Exactly 1000 m is
-        // not above the limit, so it shows "1000.0 m".
-        double distanceTMP = (pickupLocal.getDistance()/1000.0F);
-        holder.distancia.setText(String.format("%.1f", distanceTMP).concat(" km"));
-        }else if (pickupLocal.getDistance() > 0){
-            // For example, 850 m shows "850.0 m".
-            double distanceTMP = pickupLocal.getDistance();
-            holder.distancia.setText(String.format("%.1f", distanceTMP).concat(" m"));
-        }else{
-            // A zero or negative distance clears the text so a recycled row shows no stale value.
-            holder.distancia.setText("");
-        }
+        holder.distancia.setText(textoDistancia(pickupLocal));
 
         // The tag is reset on every bind so the click sends the pickup local this row now shows.
         holder.view.setTag(pickupLocal);
@@ -173,6 +161,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Distance text of a row: kilometres above 1000 m, metres up to that limit, and an empty text
+     * for a zero or negative distance so a recycled row shows no stale value.
+     */
+    private static String textoDistancia(MSPickupLocal pickupLocal) {
+        if (pickupLocal.getDistance() > 1000) {
+            // 1500 m shows "1.5 km"; exactly 1000 m is not above the limit and shows "1000.0 m".
+            return conUnidad(pickupLocal.getDistance() / 1000.0F, " km");
+        }
+        if (pickupLocal.getDistance() > 0) {
+            return conUnidad(pickupLocal.getDistance(), " m");
+        }
+        return "";
+    }
+
+    // One decimal in the default locale's format, followed by the unit.
+    private static String conUnidad(double valor, String unidad) {
+        return String.format("%.1f", valor).concat(unidad);
     }
 
     /**
@@ -192,6 +200,15 @@
         return mFilter;
     }
 
+    /**
+     * Upper-cases the text and strips its diacritics after NFD decomposition, so that tags and
+     * query compare without regard to case or accents.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toUpperCase(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("[^\\p{ASCII}]", "");
+    }
+
     private class LocalToGoFilter extends android.widget.Filter {
 
         @Override
@@ -201,17 +218,15 @@
             // A null or empty query returns the full list itself rather than a copy.
             if (constraint != null && constraint.length() != 0) {
                 List<MSPickupLocal> filterList = new ArrayList<MSPickupLocal>();
+                // The query is the same for every local, so it is normalized once per pass.
+                String filtro = normalizar(constraint.toString());
 
                 // Matches against the tags from getEtiquetas(), not the name, and searches the
                 // full original list mLocalesOrig.
                 for (MSPickupLocal objetobaseLocal : mLocalesOrig) {
-                    // Accent-insensitive comparison: strip diacritics after NFD decomposition
-                    String nombre = Normalizer.normalize(objetobaseLocal.getEtiquetas().toUpperCase(), Normalizer.Form.NFD);
-                    nombre = nombre.replaceAll("[^\\p{ASCII}]", "");
-
                     // For example, tags "Cocina Peruana" become "COCINA PERUANA", and the query
                     // "perú" becomes "PERU" after accent removal, so the local matches.
-                    if (nombre.contains(Normalizer.normalize(constraint.toString().toUpperCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""))) {
+                    if (normalizar(objetobaseLocal.getEtiquetas()).contains(filtro)) {
                         filterList.add(objetobaseLocal);
                     }
                 }
